Hovering over a histogram bar shows a tooltip that lists only the primary columns. The containment total and the secondary columns also feed the bar, but their figures never appear there, so a user cannot read the exact numbers behind those parts.

The tooltip should list the containment total after the primary columns and then the secondary columns, each with its icon, label and recorded value, zero and negative values included. A thin line should set the secondary group apart when something is listed above it. The existing primary rows and the sections of the bar must stay as they are.

The constructor fills the tooltip in one place only. Inside the loop that handles the primary columns it makes a label from column.getLabel(null), gives it the icon from Column.getFor(column), adds it, and then adds a second label with the value formatted by DataTypeUtilities.getAsString. The containment block and the secondary loop read their numbers from the row in much the same way, but go straight on to the value > 0 test and the section. Nothing in either place touches the tooltip, so what the user reads on hover covers only part of what the bar is built from.

Take a record with primary values 3 and 5, a containment value of 12 and one secondary value of 7. Today the tooltip panel ends up with four labels, two rows, showing 3 and 5. The 12 and the 7 are read and turned into sections, yet neither can be found in the tooltip. With the new lines the panel has rows for 3, 5 and 12, then a thin line, then a row for 7: nine child figures in all.

The pair of labels is now wanted in three places, so I move it into a small private method, addTooltipEntry, which takes the panel, the column and the value. The primary loop calls it at the point where it builds the labels today, with the same two label texts and the same icon, so the primary rows keep their content and order. Copying the six lines twice more would work too, but the three groups could then drift apart in how they look.

For the containment I have to choose between the column's own value and the remainder that its section covers. The comment beside that code says the total section covers the remainder above the primary sections, which is 4 in my example. Showing 4 next to the containment column's label would be misleading, because the record holds 12 for that column. I pass value as it is read, before any subtraction, and say so in a comment, because the difference is easy to miss.

The calls go before the value > 0 tests rather than inside them. The existing comment in the primary loop states that a zero or negative value shows in the tooltip but adds nothing to the bar, and I want the other two groups to follow that rule. A secondary value of 0 produces no tooltip row today and no section. Afterwards it produces a row with the formatted zero and still no section. That is useful in itself, since a missing piece of a bar is then explained by a number.

Once secondary rows are there, a flat list makes it hard to tell which figures belong to which group. A text heading would need wording and probably translation, so a plain rule is the lighter answer. The panel uses a two-column grid, so the rule has to span both columns or it would push every later label into the wrong cell. I use a small gray Panel with a preferred size of one by one and a GridData that fills horizontally with a span of 2. This needs imports for GridData and Dimension, both from draw2d, which the class already uses.

The rule should appear only when it separates something. I record the number of tooltip children just before the secondary loop in primaryEntries. Inside the loop the separator is added if that number is above zero and the panel still has exactly that many children, which is true only for the first secondary row. With no rows above there is no leading line, and with no readable secondary column there is no trailing one. A secondary cell that is not a Number never reaches this code, so the line simply waits for the first one that is.

An alternative is to set the separator once before the loop when there are secondary requirements at all. That is shorter, but it leaves a dangling line when none of those columns can be read from the row. A boolean flag would also work, though the child count gives the same answer without another piece of state to keep in step.

The constructor's signature does not change, so ChartingFile and RemoteEditorInput, which both create these objects, need nothing. One point still has to be checked against the chart specifications: if a containment or secondary column is also listed as a primary one, it shows up twice in the tooltip. I expect that to be rare, and each row would still be correct. The icon lookup through Column.getFor now also runs for containment and secondary columns, and it probably resolves them just as it does primary ones.

A test should build a bar from a record with the values above and check the order of the tooltip's children: two primary pairs, the containment pair with 12 rather than 4, one separator, then the secondary pair. A second case with a secondary value of 0 should find the row but no secondary section. A third, without any primary or containment rows, should find the secondary pair and no separator, and a fourth, without readable secondary columns, should end on the last pair with no line after it.

@@ -26,9 +26,11 @@
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.GridData;
 import org.eclipse.draw2d.GridLayout;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.Panel;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Image;
 
@@ -67,12 +69,7 @@
 			if (columnPositionInRow > -1 && viewModel.getRow()[columnPositionInRow] instanceof Number) {
 				double value = ((Number) viewModel.getRow()[columnPositionInRow]).doubleValue();
 				
-				Label label = new Label(column.getLabel(null));
-				label.setIcon(Column.getFor(column).getImage());
-				tooltip.add(label);
-				
-				label = new Label(DataTypeUtilities.getAsString(Double.valueOf(value)));
-				tooltip.add(label);
+				addTooltipEntry(tooltip, column, value);
 				
 				// Only positive values become sections, so a zero or negative value shows in the
 				// tooltip but adds nothing to the bar. Each section is given the running total
@@ -100,6 +97,10 @@
 			int pos = getColumnPosition(headers, containment.getPrimary());
 			if (pos > -1 && viewModel.getRow()[pos] instanceof Number) {
 				double value = ((Number) viewModel.getRow()[pos]).doubleValue();
+				
+				// The tooltip shows the column's own value, not the remainder drawn for it.
+				addTooltipEntry(tooltip, containment.getPrimary(), value);
+				
 				// Add the containment if it has a non-zero value
 				if (value > 0) {
 					// the total section covers the remainder above the primary sections
@@ -116,6 +117,10 @@
 			}
 		}
 		
+		// The number of figures in the tooltip before any secondary entry; it tells the loop below
+		// whether a separator is needed and whether it is still to be added.
+		int primaryEntries = tooltip.getChildren().size();
+		
 		// secondary values
 		for (ColumnDefinition column : ((HistogramChartSpecificDefinitions)chartReference.getSpecificType()).getSecondaryReqts()) {
 			
@@ -125,6 +130,13 @@
 
 			if (columnPositionInRow > -1 && viewModel.getRow()[columnPositionInRow] instanceof Number) {
 				double value = ((Number) viewModel.getRow()[columnPositionInRow]).doubleValue();
+				
+				// Only the first secondary entry is set apart, and only from entries above it.
+				if (primaryEntries > 0 && tooltip.getChildren().size() == primaryEntries) {
+					addTooltipSeparator(tooltip);
+				}
+				addTooltipEntry(tooltip, column, value);
+				
 				if (value > 0) {
 					ColumnSection section = new ColumnSection(column, secondaryTotalValue, value);
 					
@@ -139,6 +151,33 @@
 			
 		}
         setToolTip(tooltip);
+	}
+
+	/**
+	 * Adds one row to the tooltip: the column's icon and label on the left and the given value on
+	 * the right.
+	 */
+	private static void addTooltipEntry(Panel tooltip, ColumnDefinition column, double value) {
+		Label label = new Label(column.getLabel(null));
+		label.setIcon(Column.getFor(column).getImage());
+		tooltip.add(label);
+		
+		label = new Label(DataTypeUtilities.getAsString(Double.valueOf(value)));
+		tooltip.add(label);
+	}
+
+	/**
+	 * Adds a thin line across both columns of the tooltip, to set the secondary entries apart from
+	 * those above them.
+	 */
+	private static void addTooltipSeparator(Panel tooltip) {
+		Panel separator = new Panel();
+		separator.setBackgroundColor(ColorConstants.gray);
+		separator.setPreferredSize(new Dimension(1, 1));
+		
+		GridData layoutData = new GridData(GridData.FILL_HORIZONTAL);
+		layoutData.horizontalSpan = 2;
+		tooltip.add(separator, layoutData);
 	}
 
 
